When an edition's audio list is refreshed, subscribers get the stored list and then, if the download brings something new, a second full list. Nothing tells them which tracks are the new ones, although the repository has just compared both lists to decide whether to emit at all. A screen that wants to highlight or announce fresh audio has to remember the first list and repeat that comparison. Offer a way to load an edition's tracks that also says which ones the download added, with a single download. Existing callers of getAudioTracks must keep receiving exactly the lists they receive today.

Today getAudioTracks joins two sources with Maybe.concatArray and sorts each list by page. The first source is the stored list, the second is the downloaded one. A subscriber therefore sees one or two plain lists and has to guess what the second one means. The only thing its arrival says is that at least one track is new, not which.

The information exists for a moment inside loadTeaserAudio. The filter there looks up the cached list, walks the downloaded tracks and checks every mediaId against it. It folds all of that into one Boolean and throws the rest away. That is the real cause of the gap: the comparison is per track, but its result is only a yes or no for the whole list.

I want to keep the per-track answer and let it travel with the list. A small value, AudioTracksUpdate, holds tracks and addedTracks, and a new getAudioTrackUpdates emits it. The stored stage always has an empty addedTracks, because nothing has been downloaded at that point. The downloaded stage has the tracks that the cached list lacks.

The obvious alternative is a separate method that returns only the added tracks. I decide against it because a screen that shows the list and marks new entries would then need two subscriptions, each with its own teaser download. Worse, loadTeaserAudio saves a list that passes the filter, so whichever call finishes first would probably leave the other with nothing to report. One stream carrying both pieces avoids that race.

Another option is a flag on AudioTrack itself. That model is what goes to database.saveAudioTracks, and being new is a fact about one refresh rather than about the track. Storing it would mean clearing it again later, so it belongs in a value that only lives as long as the emission.

getAudioTracks stays with the same signature and becomes a mapping of the new stream to its tracks. The kiosk screen's view model and the kiosk activity both call it with a customer and a catalog, and they need no change. Building the old method on the new one also means there is only one pipeline to keep correct, instead of two that could drift apart in when they emit.

The filter condition has to remain equivalent. At present the seed is true only when nothing is cached for the key and the download has tracks, and each downloaded track without a cached match also turns the result true. With no cached list at all, every downloaded track lacks a match, so the seed never decides anything that the walk would not decide as well. Treating a missing cache entry as an empty list and asking whether addedTracks is non-empty gives the same answer in every case, including an empty download, which is rejected both ways.

Take a stored list with a on page 2 and b on page 5, and a download with c on page 7 followed by a on page 2. Today the seed is false, c has no match, the filter passes, and the subscriber gets [a, b] and then [a, c]. With the new stream the first update has tracks [a, b] and addedTracks empty, and the second has tracks [a, c] and addedTracks [c]. getAudioTracks still gives [a, b] and then [a, c].

Now take the same stored list and a download of only a. Today a is found, the fold stays false and no second list arrives. In the new code findAddedTracks returns an empty list, the filter rejects the update, and only the first stage is emitted. A removed track is ignored as before, and I do not want to widen the feature to removals, since that would alter when existing callers get a second list.

An edition that has never been loaded deserves a thought. Its stored list is empty, so a download of [a, c] reports both as added. That is literally true, though a screen may not want to mark every entry on a first visit. It can tell the case apart because the first update has no tracks, so I leave that choice to the caller and do not build a special rule into the repository.

Timing matters too. The cached list must be read when the download arrives, not when the pipeline is assembled, because the cache is only filled once the first source is subscribed to. Doing the lookup inside the map step keeps that order. The database query still runs when the method is called, so subscribing twice to the same returned stream compares against the same stored list and can name the same tracks as added again. A fresh call queries again, and should then find the saved tracks stored. Saving itself must now take the update's tracks, so the whole downloaded list is written and not only the added part.

Tests should use a fake database and teaser source. They should check that the first update repeats the stored list with nothing marked as added, that the second one marks exactly the tracks with an unknown mediaId, and that both lists in it are sorted by page. They should also cover an empty download, a download that only drops a track, and an edition with nothing stored. Finally, they should pin that getAudioTracks emits the same lists as the updates' tracks for those inputs, and that the full downloaded list reaches saveAudioTracks.

@@ -3,7 +3,8 @@
  * downloaded list, but only if the download adds tracks. The stored list is written to an
  * in-memory cache. The download's filter then compares against that cache. Downloaded teaser
  * articles are turned into AudioTrack models and saved to the database whenever they pass the
- * filter.
+ * filter. Subscribers that need to know which tracks a download added can ask for updates, which
+ * carry the added tracks next to the full list.
  */
 package com.velrotor.reader.audio.network
 
@@ -22,6 +23,18 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+
+/**
+ * One stage of loading an edition's audio tracks, either the stored list or the downloaded one.
+ *
+ * @property tracks all tracks of this stage
+ * @property addedTracks the part of [tracks] that the stored list did not contain. It is always
+ * empty for the stored list itself and never empty for a downloaded list.
+ */
+data class AudioTracksUpdate(
+    val tracks: List<AudioTrack>,
+    val addedTracks: List<AudioTrack>
+)
 
 class AudioRepository(
     private val database: DatabaseHelper,
@@ -42,39 +55,47 @@
      * first, even when it is empty. The downloaded list follows only if it passes the filter.
      */
     fun getAudioTracks(customer: String, editionId: Int): Flowable<List<AudioTrack>> =
+        getAudioTrackUpdates(customer, editionId).map { it.tracks }
+
+    /**
+     * Emits at the same moments as [getAudioTracks], but each update also names the tracks that
+     * the download added. Both lists of an update are sorted by page. For an edition without
+     * stored tracks, every downloaded track counts as added.
+     */
+    fun getAudioTrackUpdates(customer: String, editionId: Int): Flowable<AudioTracksUpdate> =
         Maybe.concatArray(
             loadCachedAudio(customer, editionId).toMaybe(),
             loadTeaserAudio(customer, editionId)
-        ).map { list -> list.sortedBy { it.page } }
+        ).map { update ->
+            AudioTracksUpdate(
+                tracks = update.tracks.sortedBy { it.page },
+                addedTracks = update.addedTracks.sortedBy { it.page }
+            )
+        }
 
-    private fun loadCachedAudio(customerUrl: String, editionId: Int): Single<List<AudioTrack>> {
+    private fun loadCachedAudio(customerUrl: String, editionId: Int): Single<AudioTracksUpdate> {
         // The database query runs when this method is called, because the argument to Single.just
         // is evaluated first. The cache is only filled on subscription, before the teaser download
         // is subscribed to.
         return Single.just(database.getAudioTracksForCatalog(customerUrl, editionId))
             .doOnSuccess(Consumer { audioTracks -> audioCache.put("$customerUrl$editionId", audioTracks) })
+            .map { audioTracks -> AudioTracksUpdate(audioTracks, emptyList()) }
     }
 
-    private fun loadTeaserAudio(customerUrl: String, editionId: Int): Maybe<List<AudioTrack>> =
+    private fun loadTeaserAudio(customerUrl: String, editionId: Int): Maybe<AudioTracksUpdate> =
         teaserRepository.downloadTeasers(customerUrl, editionId)
             .map { mapJsonToDbModel(it) }
-            .filter(Predicate { newAudioTracks ->
-                val previousAudioTracks = audioCache["$customerUrl$editionId"]?.toTypedArray()
-                // This seed is true when nothing is cached for this key and the download has
-                // tracks.
-                val hasNewTracks =
-                    previousAudioTracks == null && newAudioTracks.isNotEmpty()
-
-                // Any downloaded mediaId that is missing from the cached list makes the result
-                // true. For example, cached [a, b] with downloaded [a, c] passes, while downloaded
-                // [a] does not, because removed tracks are ignored.
-                newAudioTracks.fold(hasNewTracks) { acc, current ->
-                    val oldModel = previousAudioTracks?.find { oldModel ->
-                        oldModel.mediaId == current.mediaId
-                    }
-                    acc || oldModel == null
-                }
-            })
+            .map { newAudioTracks ->
+                // The cache is read here and not earlier, because it is only filled once the
+                // stored list has been subscribed to.
+                val previousAudioTracks = audioCache["$customerUrl$editionId"].orEmpty()
+                AudioTracksUpdate(
+                    newAudioTracks,
+                    findAddedTracks(previousAudioTracks, newAudioTracks)
+                )
+            }
+            // A download that adds nothing is not worth a second emission.
+            .filter(Predicate { update -> update.addedTracks.isNotEmpty() })
             .doOnSuccess(Consumer {
                 Logging.debug(
                     this,
@@ -82,7 +103,7 @@
                 )
                 // Only lists that pass the filter are saved. The in-memory cache is left unchanged
                 // here.
-                database.saveAudioTracks(it)
+                database.saveAudioTracks(it.tracks)
             })
 
     private fun mapJsonToDbModel(json: TeaserJson): List<AudioTrack> {
@@ -131,4 +152,17 @@
                 acc
             }).toList()
     }
+
+    /**
+     * Returns the downloaded tracks whose mediaId is missing from the previous list. For example,
+     * previous [a, b] with downloaded [a, c] gives [c], while downloaded [a] gives an empty list,
+     * because removed tracks are ignored.
+     */
+    private fun findAddedTracks(
+        previousAudioTracks: List<AudioTrack>,
+        newAudioTracks: List<AudioTrack>
+    ): List<AudioTrack> =
+        newAudioTracks.filter { current ->
+            previousAudioTracks.none { it.mediaId == current.mediaId }
+        }
 }
